On the settings screen every entry runs its action on each tap, however quickly the taps follow one another. A quick double tap on "my account" or "change password" probably opens the screen twice. Logout or the update check can start twice. A switch can flip and flip back, sending two changes. Taps that arrive too soon after the last one that was acted on should be ignored. When an ignored tap lands on a switch, the switch must keep showing the stored setting rather than the state the tap flipped it to.

Today onViewChanged finds seven clickable views: myinfo, the commission check box, backmain_btn, modpwd, the order-push check box, out_login and update_version. It gives each its own anonymous View.OnClickListener, and each listener calls one parent method directly: openMyAccount, toggleProfitSwitch, backToMain, openUpdatePassword, toggleOrderPush, logout2 or checkUpdate. No listener knows when any click before it happened, so every tap goes straight to the parent.

That is the weakness. Android delivers both taps of a fast double tap, and nothing here tells them apart. openMyAccount and openUpdatePassword probably start new activities, so two fast taps probably stack two copies of the same screen. logout2 and checkUpdate probably start work that should not run twice at once. The two check boxes are worse. Each tap runs toggleProfitSwitch or toggleOrderPush, so a double tap applies the change and then undoes it, and the stored setting probably gets written twice in a row.

Take an example. The user taps myinfo twice, 200 ms apart. Under the present lines openMyAccount runs twice. Another example: the commission box is tapped at 0 ms and again at 300 ms. Today toggleProfitSwitch runs twice, the box ends where it started, and two updates have gone out.

What I want is one rule that covers the whole screen: after a click has been handled, ignore any click that comes in less than a short interval later. The code already points to a shape for this. Every listener has the same body apart from the method it calls, and every view has an id from R.id that onViewChanged already passes to findViewById. So I replace the seven anonymous classes with one shared View.OnClickListener field, clickDispatcher. It hands the view to a private dispatchClick method. That method checks the time and then chooses the parent method by view.getId().

This puts the timing check in exactly one place. I considered the other way, keeping the seven listeners and giving each its own timestamp check. That would copy the same five lines seven times. It would also keep a separate clock per view, so a tap on backmain_btn followed at once by a tap on out_login would still run both. A single clock for the whole screen matches what the user experiences: one finger, one screen, and the first action is what counts.

For the clock I use android.os.SystemClock.uptimeMillis(), which needs a new import. Wall-clock time could jump if the user or the network changes the date, and a backwards jump would either block clicks for a long time or let repeats through. Uptime only moves forward while the device is awake, which is what an interval between two taps needs. The interval is a constant, CLICK_INTERVAL_MS, set to 600 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second action does not feel ignored. The time of the last handled click is kept in lastClickTime, which starts at 0. The check treats 0 as "no click yet", so the first tap is never dropped, even in the unlikely case that uptime is still under 600 ms.

The check boxes need special care. A CheckBox flips its own checked state inside performClick before it calls the OnClickListener. By the time dispatchClick decides to drop a tap on orderPushSwitch or commissionSwitch, the box on screen already shows the opposite of the stored value. If I simply return, the screen and the stored setting disagree. So when a dropped click comes from a CheckBox, dispatchClick calls refreshSwitches. That method already exists and is called at the end of onViewChanged so that the switch icons and title reflect the stored user. It probably resets the boxes from the stored values, which undoes the flip that was not acted on. A dropped tap on a plain view has nothing to undo, so it just returns.

For the choice of action I use an if/else chain on the id rather than a switch. R.id values are not always compile-time constants, and an if chain compiles either way. If a view with any other id ever reaches the dispatcher, nothing happens. That cannot occur today, because clickDispatcher is only attached to these seven views. The null checks stay as they are: a listener is still attached only when the view exists in the current layout, so the comment above the first check stays true. The three fields are still bound before any listener is set. refreshSwitches still runs last in onViewChanged, so its comment stays correct as well.

The shared listener is a final instance field whose initializer refers to dispatchClick. That is safe: the anonymous class only calls dispatchClick when a click arrives, long after construction. It also means the same listener object is reused if onViewChanged runs again after another setContentView. Re-attaching it is harmless, and lastClickTime carries over, which is what I want.

Redoing the examples under the new lines: the two myinfo taps 200 ms apart. The first, at uptime t, sets lastClickTime to t and calls openMyAccount. The second arrives at t + 200, and 200 is less than 600, so it is dropped and only one account screen opens. The commission box tapped at 0 ms and 300 ms: the first tap runs toggleProfitSwitch. The second is dropped, and because the view is a CheckBox, refreshSwitches puts the box back to the value the first toggle stored. Taps at 0 ms and 700 ms are both handled, because 700 is not less than 600. The bound is strict, so a tap exactly 600 ms later is also handled.

One behaviour changes across views, and I accept it: tapping backmain_btn and then modpwd within 600 ms now runs only backToMain. Since backToMain probably leaves this screen anyway, running the second action would be the surprising outcome.

Callers are not affected. PersonalFragment starts the activity with intent.setClass(activity, SettingActivity_.class). The class name, its public overrides and its interfaces stay as they are. No parent method is renamed or called in a different way. The only difference anyone can observe is that fast repeated taps are dropped. The header comment describes how clicks are wired, so I update it to mention the shared listener and the interval.

A test should pin down a few things. Two performClick calls on myinfo within the interval should call openMyAccount once. Two calls separated by more than the interval should call it twice. Two fast clicks on the order-push box should call toggleOrderPush once, and the box should end in the checked state that refreshSwitches reads from the stored user. A fast click on one view followed by a click on a different view should be dropped. The first click after the activity is created should always go through.

@@ -1,6 +1,7 @@
 /*
  * Subclass of SettingActivity that inflates the settings layout, binds its views to the parent's
- * fields and wires each clickable view to the matching parent method. onCreate makes this class's
+ * fields and wires each clickable view, through one shared listener that drops taps arriving too
+ * soon after the previous handled one, to the matching parent method. onCreate makes this class's
  * notifier current while registering itself as a listener, so every setContentView variant
  * afterwards triggers onViewChanged. onViewChanged looks up the views, attaches click listeners
  * and calls refreshSwitches last, so the switch icons and title reflect the stored user.
@@ -8,6 +9,7 @@
 package cn.valritra.zhmm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      * Owns this instance's listener; every setContentView override notifies only through it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Minimum gap between two handled clicks; taps arriving sooner are treated as accidental repeats.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that was passed on to the parent, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Single listener shared by every clickable view so that one clock covers the whole screen.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,67 +110,32 @@
         // A listener is attached only when the view exists in the current layout; missing ids are
         // skipped.
         if (_myinfo!= null) {
-            _myinfo .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.openMyAccount();
-                }
-            });
+            _myinfo .setOnClickListener(clickDispatcher);
         }
 
         if (commissionSwitch!= null) {
-            commissionSwitch .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.toggleProfitSwitch();
-                }
-            });
+            commissionSwitch .setOnClickListener(clickDispatcher);
         }
 
         View _backmainBtn = hasViews.findViewById(R.id.backmain_btn);
         if (_backmainBtn!= null) {
-            _backmainBtn .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.backToMain();
-                }
-            });
+            _backmainBtn .setOnClickListener(clickDispatcher);
         }
         View _modpwd = hasViews.findViewById(R.id.modpwd);
         if (_modpwd!= null) {
-            _modpwd .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.openUpdatePassword();
-                }
-            });
+            _modpwd .setOnClickListener(clickDispatcher);
         }
 
         if (orderPushSwitch!= null) {
-            orderPushSwitch .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.toggleOrderPush();
-                }
-            });
+            orderPushSwitch .setOnClickListener(clickDispatcher);
         }
         View _logout = hasViews.findViewById(R.id.out_login);
         if (_logout!= null) {
-            _logout .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.logout2();
-                }
-            });
+            _logout .setOnClickListener(clickDispatcher);
         }
         View _updateversion = hasViews.findViewById(R.id.update_version);
         if (_updateversion!= null) {
-            _updateversion .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.checkUpdate();
-                }
-            });
+            _updateversion .setOnClickListener(clickDispatcher);
         }
 
         // Runs last because it reads orderPushSwitch, commissionSwitch and titleText and needs all
@@ -156,4 +143,33 @@
         this.refreshSwitches();
     }
 
+    private void dispatchClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if ((lastClickTime!= 0L) && ((now - lastClickTime) < CLICK_INTERVAL_MS)) {
+            // A CheckBox has already flipped itself before its listener runs; since the toggle is not
+            // carried out, put the switches back in line with the stored values.
+            if (view instanceof CheckBox) {
+                this.refreshSwitches();
+            }
+            return;
+        }
+        lastClickTime = now;
+        int id = view.getId();
+        if (id == R.id.myinfo) {
+            SettingActivity_.this.openMyAccount();
+        } else if (id == R.id.showcomminssionbox) {
+            SettingActivity_.this.toggleProfitSwitch();
+        } else if (id == R.id.backmain_btn) {
+            SettingActivity_.this.backToMain();
+        } else if (id == R.id.modpwd) {
+            SettingActivity_.this.openUpdatePassword();
+        } else if (id == R.id.getuiset) {
+            SettingActivity_.this.toggleOrderPush();
+        } else if (id == R.id.out_login) {
+            SettingActivity_.this.logout2();
+        } else if (id == R.id.update_version) {
+            SettingActivity_.this.checkUpdate();
+        }
+    }
+
 }
